On the news search screen, emptying the search field does nothing: the rows or the "nothing found" view from the last keyword stay under a blank field, so the page shows an answer to a question that is no longer there. Clearing the field should take the screen back to its blank state, with no rows, no empty view and no progress indicator. A search still loading at that moment must not fill the page afterwards. Likewise, when a new keyword is submitted, an older search still loading must no longer deliver its answer. Typing must still start no search.

The search screen reacts to one thing only, which is a submit. The query listener's onQueryTextChange returns false for every string it receives, including the empty one. That is right for ordinary typing, since only a submit is meant to search, but it also swallows the moment when the user wipes the field. Whatever the last search left on the page stays there with no keyword above it.

Take a concrete case. The user submits "steel" and gets 3 rows, then clears the field. Today onQueryTextChange receives "" and returns false, and the 3 rows remain. With the new behaviour the same call empties mNews, tells newsAdapter about it and hides emptyView, so the page is blank. If the user merely shortens "steel" to "stee", the string is not empty, nothing happens, and the rows stay as they do now.

Clearing the list alone is not enough, because getNews works asynchronously. It subscribes on the io scheduler and gets its callbacks on the main thread at some later point. Suppose "steel" is submitted, and the field is cleared before the answer arrives. If I only emptied the list, the late answer would put rows back under a blank field. So clearing also has to drop the request that is still pending, which means I have to hold on to it. Today the result of subscribe is thrown away.

The imports show this is the rx.android generation of the library, where subscribe hands back an rx Subscription. Keeping that object in a field is the smallest handle I can have. I considered remembering the last keyword and comparing it inside the callbacks, but then both the success and the failure path would need the check, and two submits of the same keyword would look alike. Unsubscribing stops delivery in one place and leaves both callbacks alone.

One field can hold only one request, and that raises the matter of overlapping searches. If "steel" is still loading when "copper" is submitted, the field would point to "copper" and a later clear would miss "steel". So getNews drops the pending request before it starts its own. This also settles a second oddity: today, if "copper" answers first and "steel" second, the header's description of getNews replacing the shared list means the page ends up with the rows for "steel" while the field says "copper". After the change only "copper" can deliver.

Progress needs care. showProgress runs at the start of getNews, and the request's own callbacks are what hide it again. A dropped request never reaches them, so the code that drops it has to call dismissProgress itself, or the indicator would hang over a blank page. I do this only when the subscription is still active; a finished search has already hidden its own. In getNews the drop comes before showProgress, so the new search's indicator is the one left standing. I assume showProgress and dismissProgress drive a single indicator in the base class, which is probably so but worth checking.

The empty view is the other piece of state. After a search with no matches it is visible, and by the logic of a search that is right. After a clear there has been no search to speak of, so "nothing found" would be misleading even though the list is empty. That is why clearing sets emptyView to GONE outright and does not derive it from the size of the list. The layout probably starts with that view hidden, and I should confirm it, because the blank state is supposed to match a freshly opened page.

The adapter shares the mNews list object, so clearing must happen in place; assigning a new list would leave newsAdapter drawing the old one. I skip the notification when the list is already empty, since the change callback can arrive with an empty string before any search has run. In that case there is no pending request and no rows, and the whole operation comes down to hiding a view.

There is a trade-off in using the empty string as the signal. Someone who backspaces to nothing in order to type another keyword also loses the old rows at that point. I think that is what a blank field should mean, and it keeps the clear button and the backspace key consistent. A string of spaces is not empty and clears nothing. Opening the screen through openSearchNews with just a Context works as before, which the home and hot news fragments depend on.

A test should pin down four things: clearing after a search with 3 rows leaves no items and a hidden empty view; clearing after a search with no matches hides the empty view too; clearing while a request is pending hides the progress, and the late answer adds nothing; and submitting a second keyword while the first is pending lets only the second one fill the list. It should also check that changing the text to a non-empty value sends no request and leaves the rows in place.

@@ -3,6 +3,8 @@
  * list. setClickListener installs the query listener. Submitting a non-empty query calls getNews,
  * which fetches matches off the main thread. It then replaces the shared list and toggles the
  * empty view on the main thread.
+ * Emptying the search field calls clearResults, which drops a search that is still loading and
+ * returns the screen to its blank state. Only the latest submitted search can deliver results.
  */
 package webapp.xinlianpu.com.xinlianpu.home.ui;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +46,11 @@
     private RecyclerView mRecyclerNews;
     private View emptyView;
     private SearchView searchView;
+    /**
+     * The latest search sent, kept so that it can be dropped while it is still loading. Null
+     * before the first search and after a drop.
+     */
+    private Subscription searchRequest;
 
     @Override
     protected int getLayoutId() {
@@ -76,7 +84,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Typing alone triggers no search; only a submit does.
+                // Typing alone triggers no search; only a submit does. An emptied field, however,
+                // no longer matches the results below it, so they go away with the keyword.
+                if (TextUtils.isEmpty(s)) {
+                    clearResults();
+                }
                 return false;
             }
         });
@@ -98,10 +110,14 @@
     }
 
     private void getNews(String query) {
+        // An older search must not answer after this one. It is dropped before showProgress,
+        // because dropping it hides the progress.
+        cancelSearch();
         showProgress();
         // The request runs on the io scheduler and its callbacks are delivered on the main thread,
         // where views and mNews are touched.
-        HttpClient.Builder.getZgServer(false).getSearchNews(HttpUtils.API_HOME + "elasticsearch/search", query)
+        searchRequest = HttpClient.Builder.getZgServer(false)
+                .getSearchNews(HttpUtils.API_HOME + "elasticsearch/search", query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObjSubscriber<ArrayList<News>>() {
@@ -140,6 +156,35 @@
                 });
     }
 
+    /**
+     * Drops the latest search if it is still loading, so that none of its callbacks run. Those
+     * callbacks normally hide the progress, so it is hidden here instead.
+     */
+    private void cancelSearch() {
+        if (searchRequest == null) {
+            return;
+        }
+        if (!searchRequest.isUnsubscribed()) {
+            searchRequest.unsubscribe();
+            dismissProgress();
+        }
+        searchRequest = null;
+    }
+
+    /**
+     * Returns the screen to its blank state: no pending search, no rows and no empty view.
+     */
+    private void clearResults() {
+        cancelSearch();
+        if (mNews.size() > 0) {
+            mNews.clear();
+            newsAdapter.notifyDataSetChanged();
+        }
+        // The empty view means that a search found nothing. Without a keyword there is no such
+        // search, so it is hidden although the list is empty.
+        emptyView.setVisibility(View.GONE);
+    }
+
     public static void openSearchNews(Context context) {
         Intent intent = new Intent(context, SearchNewsActivity.class);
         context.startActivity(intent);
